The notice list starts a brand-new thread for every row it binds that has a title image. Scrolling a long list of notices spawns dozens of threads at once. Fetches for rows that have already scrolled off keep running to the end, only for their results to be thrown away. The image hand-off also relies on the context being an Activity.

Image loading for this list should run with bounded concurrency. A recycled row should stop the fetch it no longer needs. The screen should be able to stop pending fetches when it goes away.

Right now `getView` binds the text fields and the read state. Then, if `info.getTitleImgPath()` is non-empty, it sets the `logo3` placeholder and tags the `ImageView` with the path. It then does `new Thread(new Runnable() {...}).start()`. That thread calls `ImageCacheUtil.newInstance(context).getBitmap(path)`, prints the path with `System.out.println`, and posts back through `((Activity) context).runOnUiThread(...)`. On the UI thread the bitmap is applied only if `info.getTitleImgPath().equals(finalHolder.xc_ap_picture.getTag())`. The tag check keeps a recycled row from showing the wrong picture, so correctness is already handled. The cost is not.

The cost comes from `getView` being called for every row that scrolls into view, again and again during a fling. Each call with an image path creates an unmanaged thread, with no upper bound and no way to stop it. Take a list of 50 notices, all with images, flung from top to bottom. That starts up to 50 threads, plus more when rows bind again. Each one runs `getBitmap` to completion even when its row was recycled a few milliseconds later. Say a row shows "a.jpg" and is recycled for "b.jpg". Today the "a.jpg" thread still downloads or decodes, then posts a runnable whose tag check fails, and the work is wasted. Under the new code the "a.jpg" task is cancelled when the row rebinds. If it was still queued it never runs at all. If it was running it is interrupted, and its result is not posted.

I plan to move the work onto a small fixed pool shared by the whole adapter class. An `ExecutorService` from `Executors.newFixedThreadPool` with three threads caps how many fetches run at once. Each bind then turns into a `submit` that returns a `Future`. The `Future` is the handle I need for cancellation, so I store it on the `Holder` next to the views it serves. When a row is bound again, whether for a new item or one without an image, the old future is cancelled before the placeholder is set and any new task is queued.

I weighed keeping the bare `Thread` and setting a cancelled flag on it. That would still create one thread per bind and still leave the concurrency unbounded, so it fixes only half the problem. A pool per adapter instance is another option. Both activities build the adapter once per screen, so that works today. But a static pool means a recreated screen does not leak a fresh set of idle threads, and three daemon-free pool threads living for the process are cheap. The pool is never shut down. I give the screen a cancel method for its pending work instead of shutting down shared threads.

The post back to the UI thread moves from the `Activity` cast to a `Handler` on `Looper.getMainLooper()`. Both activities pass themselves as the context, so the cast never fails today. Still, the adapter only needs the main thread, not an Activity, and the `Handler` removes that hidden requirement. With that, the `android.app.Activity` import has no use left, so it goes. The imports gain `Handler`, `Looper`, `ArrayList`, `ExecutorService`, `Executors` and `Future`.

The background body moves into a small private inner class holding the `ImageView` and the path. The anonymous runnable captured `info` and `finalHolder` only to reach those two things. Giving them names makes the tag check read as `path.equals(imageView.getTag())`, and it stops the task from holding the whole notice object. The check itself is unchanged: a bitmap lands only if the view's tag still equals the path the task was started for. That guard still matters even with cancellation. `Future.cancel(true)` only interrupts the thread, and `getBitmap` probably does not react to interrupts. A fetch that was already running can therefore still finish and post. The tag check is what keeps that late result off a recycled row.

Inside the task I check `Thread.currentThread().isInterrupted()` twice: before starting the fetch, and again after `getBitmap` returns. A task cancelled during the fetch then skips the post entirely. `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task, so one cancellation does not poison later tasks on the same thread.

One small behaviour shift concerns a null bitmap. Today a null result goes straight into `setImageBitmap(null)`, which blanks the placeholder. The existing comment on the catch block says the placeholder should stay when loading fails. A null bitmap is a failure in all but name, so the task skips the post when the bitmap is null. The row then keeps `logo3`. The `System.out.println` of the path also goes away. It is debug noise printed on every fetch, and the pool makes it no more useful.

The bind section gets simpler too. The placeholder used to be set separately in both branches. Now it is set once, unconditionally, after cancelling the old task. Only the tag differs: the path when there is an image, and `null` otherwise. The `null` tag still means a late result from an earlier item can never match a row that now has no image. The comment about setting the placeholder and tag before the thread starts no longer fits, so it becomes a comment about recycled rows cancelling their previous fetch.

For the screen to stop pending fetches, the adapter keeps a list of every `Holder` it creates. It adds to the list in the branch where `convertview` is null and a new holder is built. A public method walks that list and cancels each holder's task. The list only grows as far as the number of distinct row views the list inflates, which is roughly a screenful plus a few. It is touched only on the UI thread, like the `imageTask` field, so no synchronisation is needed. Callers that never call the new method see exactly what they see today: the constructor signature and `getView` output are unchanged apart from image timing. Both `new NoticeInteAdapter(this, classifyInfos)` call sites compile as before.

The header comment at the top of the class says images load "on a new thread" and are posted back "through the Activity context". Both statements turn false, so I rewrite that sentence to describe the shared pool, the main-thread `Handler` and the cancellation of a recycled row's previous fetch.

Edge cases. A row bound with an image, then rebound to the same item, cancels and resubmits the same path. That is harmless, and `ImageCacheUtil` probably serves it from its cache. A row whose task already finished holds a done future, and cancelling it is a no-op. An exception from `getBitmap` is still caught, printed and otherwise ignored, leaving the placeholder. Calling the cancel method twice is also safe because the field is nulled after cancelling.

A test should pin down several behaviours. Binding a row with path "a.jpg" and then rebinding it with "b.jpg" must cancel the first future and leave only "b.jpg" able to set a bitmap. Rebinding to an item with an empty path must cancel the task, clear the tag and show `logo3`. A null bitmap must leave `logo3` in place. No more than three fetches may run at once when many rows bind in quick succession. After the cancel method runs, no queued task should call `getBitmap`.

@@ -2,16 +2,17 @@
  * Feeds a list view with rows for Internalnotice items, using the policy_item layout and a Holder
  * stored in the view's tag. Each bind asks SQLiteDataBaseHelper whether the notice has been read
  * and sets the title colour and row background to match. It also renders the content as HTML and
- * shows the full creation date. Images load on a new thread through ImageCacheUtil and are posted
- * back through the Activity context, but are applied only while the ImageView tag still holds the
- * same path.
+ * shows the full creation date. Images load on a small shared thread pool through ImageCacheUtil
+ * and are posted back through a main-thread Handler, but are applied only while the ImageView tag
+ * still holds the same path. A recycled row cancels the fetch it started for its previous item.
  */
 package com.cysalio.mitenoapp.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NoticeInteAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Internalnotice> list;
 	private SQLiteDataBaseHelper database; 
+	// Title images are fetched on a small shared pool instead of one new thread per bind.
+	private static final int IMAGE_THREADS = 3;
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Every holder this adapter has created, so pending fetches can be cancelled together.
+	private final List<Holder> holders = new ArrayList<Holder>();
 
 	public NoticeInteAdapter(Context context, List<Internalnotice> list) {
 		super();
@@ -72,6 +83,7 @@
 			holder.xc_ap_timeNews = (TextView) convertview.findViewById(R.id.xc_ap_timeNews);
 			holder.xc_ap_picture = (ImageView) convertview.findViewById(R.id.xc_ap_picture);
 			holder.txt_fabuzhe = (TextView) convertview.findViewById(R.id.txt_fabuzhe);
+			holders.add(holder);
 			convertview.setTag(holder);
 		}else{
 			holder = (Holder) convertview.getTag();
@@ -104,45 +116,82 @@
 		holder.xc_ap_title.setText(title);
 		holder.xc_ap_timeNews.setText(strDate);
 		holder.txt_fabuzhe.setText(fabuzhe);
-		if (info.getTitleImgPath() != null && !"".equals(info.getTitleImgPath())) {
-			final Holder finalHolder = holder;
-			// The placeholder and the tag are set before the thread starts, so the check on the UI
-			// thread compares against this item's path.
-			holder.xc_ap_picture.setImageResource(R.drawable.logo3);
-			holder.xc_ap_picture.setTag(info.getTitleImgPath());
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ImageCacheUtil fetcher = ImageCacheUtil.newInstance(context);
-						final Bitmap bitmap = fetcher.getBitmap(info.getTitleImgPath());
-						System.out.println("---" + info.getTitleImgPath());
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (info.getTitleImgPath().equals(finalHolder.xc_ap_picture.getTag())) {
-									finalHolder.xc_ap_picture.setImageBitmap(bitmap);
-								}
-							}
-						});
-					} catch (Exception e) {
-						// Errors are only logged, and the placeholder stays.
-						e.printStackTrace();
+		String imgPath = info.getTitleImgPath();
+		// A recycled row may still have a fetch running for the item it showed before; stop it
+		// and show the placeholder until this item's image arrives.
+		cancelImageTask(holder);
+		holder.xc_ap_picture.setImageResource(R.drawable.logo3);
+		if (imgPath != null && !"".equals(imgPath)) {
+			// The tag is set before the task is queued, so the check on the UI thread compares
+			// against this item's path.
+			holder.xc_ap_picture.setTag(imgPath);
+			holder.imageTask = IMAGE_EXECUTOR.submit(new ImageTask(holder.xc_ap_picture, imgPath));
+		} else {
+			// Rows without an image keep the placeholder.
+			holder.xc_ap_picture.setTag(null);
+		}
+		return convertview;
+	}
+
+	/**
+	 * Cancels title image fetches that have not finished yet; call when the screen goes away.
+	 */
+	public void cancelImageLoads() {
+		for (Holder holder : holders) {
+			cancelImageTask(holder);
+		}
+	}
+
+	private void cancelImageTask(Holder holder) {
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+			holder.imageTask = null;
+		}
+	}
+
+	/**
+	 * Fetches one title image off the UI thread and hands it to the row if it still shows that path.
+	 */
+	private class ImageTask implements Runnable {
+		private final ImageView imageView;
+		private final String path;
+
+		ImageTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			try {
+				ImageCacheUtil fetcher = ImageCacheUtil.newInstance(context);
+				final Bitmap bitmap = fetcher.getBitmap(path);
+				if (bitmap == null || Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
-				}
-			}).start();
-		} else {
-			// Rows without an image show the placeholder.
-			holder.xc_ap_picture.setTag(null);
-			holder.xc_ap_picture.setImageResource(R.drawable.logo3);
-		}
-		return convertview;
+				});
+			} catch (Exception e) {
+				// Errors are only logged, and the placeholder stays.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
-	 * Holds the row's child views for reuse.
+	 * Holds the row's child views for reuse, and the image fetch started for the row.
 	 */
 	class Holder {
+		private Future<?> imageTask;
 		private TextView xc_ap_title;
 		private TextView xc_ap_content;
 		private TextView txt_fabuzhe;
